The floating window reports its threshold states (1 to 4) from unreliable inputs. The drag direction comes from the finger's offset inside the view, measured against the press point. The view follows the finger, so that offset barely changes, and small moves round to the wrong direction. The crossing checks also use the window's position from before the current move. Crossings are therefore seen one event late and can ignore where a clamped window actually stopped. The states should follow the real finger direction and the window's actual on-screen position. The leftover debug logging on every move should go.

Today every ACTION_MOVE does three things. It works out the move direction from the touch point in view coordinates: downX and downY are stored at the press, and each move rounds event.getX() and event.getY() and subtracts. Then it calls handleTouchPosition, which does nothing but log and compute two unused locals. Last it calls updateWindowPosition. That method moves and clamps the window, then runs the threshold rules on DensityUtil.pxToDp of the raw coordinate minus pxToDp of the view coordinate, converting each value separately, up to eight times per event.

The direction logic has a structural flaw. Each move shifts the view with setX and setY so it stays under the finger. The next event's view-relative y is then roughly the press offset plus one step of travel. So downY minus the rounded current y measures only the step since the previous event, blurred by the +0.5 rounding. Take an upward step of 0.4px with the window just having followed the finger. The rounded y can land back on downY, yDisplacement is 0, and the code decides the window is moving down (direction 2). When the window is clamped at the 200dp top, the opposite happens. The finger keeps drifting away inside the view, so a slight downward move still leaves y above downY and is called upward.

The position used by the rules is also stale. event.getRawY() minus event.getY() is the view's screen top at dispatch time, before this event's setY. At density 2, suppose the window's top is at 520px (260dp) and the finger moves 20px down. Today the rule sees 260dp, and "greater than 265" is false, so nothing happens. The window is then drawn with its top at 540px (270dp), and the crossing is only seen on the next event, if one comes. With the new lines, the rule sees 270dp on that same event. If the left edge is at least 150dp and sideState is false, state 1 goes out at once.

For the direction, I measure the finger's screen travel since the previous touch event. Raw coordinates do not move with the view, so this is exactly what the user is doing with their finger. A negative vertical delta gives verticalDirection 1 and a positive one gives 2. For horizontalDirection, negative gives 1 and positive gives 2. A zero delta keeps the previous value, which is the one real choice here. Mapping zero to 2 as today would make every purely horizontal step count as moving down. That would flip the vertical rule on and off during a sideways drag. To keep the old meaning of "no movement yet is 2", ACTION_DOWN resets both directions to 2 and seeds the previous raw position with downRawX and downRawY.

I put this direction logic inside handleTouchPosition instead of adding a new public method. The method is public and final, so other code may call it. Its name (and the 处理动作位置 comment) already says it handles the touch position, and its current body is dead. The previous raw position goes in two private fields, since nothing outside needs them. downX and downY stay public and are still set at ACTION_DOWN, but no longer drive anything, and I rewrite their comment to say so. The comment on verticalDirection, which describes the "above its down point in view coordinates" rule, also needs rewriting.

For the position, I could have kept rawY minus y and simply added this event's step. But that would still get the clamped case wrong: a window pinned at an edge does not move however far the finger goes. Instead, at the top of updateWindowPosition, before setX, I derive the parent's screen origin. It is the raw coordinate minus the view coordinate minus getX(), and likewise for y. At that moment getX() and the event's view coordinates describe the same transform, so the difference is the parent's on-screen offset. Adding the clamped win_X and win_Y to it gives exactly where the window now sits on screen. That matches what the class header promises: the window's on-screen position compared with fixed lines.

I convert each of those two screen positions to dp once with DensityUtil.pxToDp, passing a float as the existing calls already do. I hold the results in double locals. That widens safely whatever numeric type pxToDp returns, and the comparisons against 320, 265, 160 and 150 work unchanged. One difference is intended: today's code rounds the raw value and the offset separately and then subtracts, while the new code converts the single difference. Near a line this can move a result by a fraction of a dp, which is the more correct reading.

The rules themselves move into a private helper that takes the left and top in dp. Its behaviour matches the old block line for line. It returns early when the top is more than 320dp, which is the old "at most 320" guard inverted. The vertical latch, the 150dp side check for states 1 and 2, and the 160dp horizontal latch for states 3 and 4 are unchanged. So are the updates to sideState and the null checks before states 1, 3 and 4. I also keep the quirk where, with no listener, moving back above 265dp returns before the latch is released. Inside the helper that early return also skips the horizontal rules, just as returning from updateWindowPosition did. Changing it is not part of this task, and the comment now says it outright.

The debug Log.i calls in handleTouchPosition were the only use of android.util.Log. Once they go, the import is unused, so it goes too. Nothing else in the class logs.

Callers see no change in the API: setOnClickListener, setScreenFull, setIsOnTouchEvent, the public fields and OnWindowActionListener all keep their signatures. What they will notice is when states arrive. A crossing is reported on the move that causes it rather than one event later. A window clamped at an edge no longer reports a crossing based on the finger's overshoot. The direction latches no longer flicker on sub-pixel or purely sideways moves. savedX, savedY, originalX, originalY and the restore logic in ACTION_DOWN are untouched, and so are the bounds in the clamping code.

There are some edge cases. The first move after a press compares against downRawX and downRawY, so it gives a correct direction right away. A first move with no travel at all leaves both directions at 2 from the reset, exactly as today's zero-displacement case did. ACTION_CANCEL and ACTION_UP are still not handled, and that is fine: the next ACTION_DOWN reseeds everything the direction logic needs. The parent-origin formula ignores any scaling or rotation on the view. This class never applies either, and the old rawY minus y formula had the same limit.

A test should drive onTouchEvent with synthetic events at a known density, with the view placed so its top starts just above the 265dp line. The first check is that a single downward move crossing the line fires state 1 on that same event. A second check is that a following purely horizontal move does not release the vertical latch. A third checks direction alone: a tiny upward step after the window has followed the finger sets verticalDirection to 1. Another test should pin the window at the 200dp top clamp. It should move the finger further up and then slightly down, and check that verticalDirection becomes 2. Finally, with no listener set, a test should confirm the vertical latch stays set when moving back above 265dp, so the preserved quirk does not regress silently.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -41,8 +40,8 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * The touch point in view coordinates at ACTION_DOWN, rounded; it is used only to work out the
-     * move direction.
+     * The touch point in view coordinates at ACTION_DOWN, rounded. The move direction no longer
+     * depends on it, because the view moves under the finger, but it is still kept up to date.
      */
     public int downX;
     public int downY;
@@ -54,8 +53,9 @@
     public boolean moved;
 
     /**
-     * 1 when the finger is above its down point in view coordinates, 2 otherwise;
-     * horizontalDirection uses 1 for left and 2 otherwise.
+     * 1 when the finger has moved up on screen since the previous touch event, 2 when it has moved
+     * down; a move with no vertical travel keeps the last value, and ACTION_DOWN resets it to 2.
+     * horizontalDirection works the same way, with 1 for left and 2 for right.
      */
     public int verticalDirection = 0;
     /**
@@ -68,6 +68,13 @@
     public int horizontalDirection = 0;
     public boolean pendingFlag = false;
 
+    /**
+     * The finger's screen position at the previous touch event; the move direction is the raw
+     * travel since then.
+     */
+    private float lastRawX;
+    private float lastRawY;
+
     public float savedX;
     public float savedY;
     public float originalX;
@@ -115,29 +122,40 @@
     }
     /**
      * 处理动作位置
+     * Works out the move direction from the finger's screen travel since the previous event. View
+     * coordinates are not used, because the window follows the finger and the touch point stays
+     * near the same place inside it.
      */
     public final void handleTouchPosition(MotionEvent event) {
-        Log.i("CCCCCCCCCCC",(int) (event.getRawY() - event.getY())+"------"+                (int) event.getY()+"-------"+(int) (event.getRawY())+"------"+dpToPx(265)+"-------"+dpToPx(310));
-
-        // rawY minus the view-relative y is the window's top edge on screen, which is compared
-        // here with dp values.
-        if ((int) event.getRawY() - event.getY() >= dpToPx(220)) {
-            if (((int) (event.getRawY() - event.getY())) == dpToPx(260)) {
-                Log.i("DDDDDDDDDDDD","1111111111");
-                return;
-            }
-        }
-        if (((int) (event.getRawY() - event.getY())) <= dpToPx(310)) {
-            if (((int) (event.getRawY() - event.getY())) == dpToPx(265)) {
-                Log.i("DDDDDDDDDDDD","2222222222");
-            }
-        }
-
-        float x = event.getX();
-        float y = event.getY();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        float dx = rawX - lastRawX;
+        float dy = rawY - lastRawY;
+
+        // No travel on an axis keeps that axis's previous direction, so a purely sideways move
+        // does not flip the vertical direction and the other way round.
+        if (dy < 0) {
+            verticalDirection = 1;
+        } else if (dy > 0) {
+            verticalDirection = 2;
+        }
+
+        if (dx < 0) {
+            horizontalDirection = 1;
+        } else if (dx > 0) {
+            horizontalDirection = 2;
+        }
+
+        lastRawX = rawX;
+        lastRawY = rawY;
     }
 
     public final void updateWindowPosition(MotionEvent event) {
+        // The parent's origin on screen: the view's screen edge at dispatch time minus its position
+        // in the parent. Adding the clamped position to it gives where the window now sits.
+        float parentScreenX = event.getRawX() - event.getX() - getX();
+        float parentScreenY = event.getRawY() - event.getY() - getY();
+
         // For example, startX 100 and a 40px drag to the right gives 140, which is then clamped to
         // the range from 0 to screenWidth minus the width.
         float win_X = startX + event.getRawX() - downRawX;
@@ -165,73 +183,82 @@
 
         setY(win_Y);
 
-        // From here on, positions are converted with DensityUtil.pxToDp, and the rules run only
-        // while the window top is at most 320dp down; at 290dp they run, at 330dp nothing is
-        // reported.
-        if (DensityUtil.pxToDp(getContext(), event.getRawY()) - DensityUtil.pxToDp(getContext(), event.getY()) <= 320) {
-
-            // A downward move past a top of 265dp sets the latch; state 1 is sent only if the left
-            // edge is at least 150dp and sideState was false.
-            if (verticalDirection == 2) {
-                if (!verticalThresholdCrossed) {//此句判断同一时间内,是否进行多次滑动
-                    if ((DensityUtil.pxToDp(getContext(), event.getRawY()) - DensityUtil.pxToDp(getContext(), event.getY())) > 265) {
-                        if ((DensityUtil.pxToDp(getContext(), event.getRawX()) - DensityUtil.pxToDp(getContext(), event.getX())) >= 150) {
-                            if (!sideState) {
-                                // Like the other calls, this one checks for a null listener.
-                                if (this.listener != null) {
-                                    this.listener.onStateChanged(1);
-                                }
-                                sideState = true;
+        // The rules compare the position just set, not the one the event was dispatched at, so a
+        // crossing is seen on the same move that makes it, and a clamped window reports where it
+        // actually stopped. Each edge is converted with DensityUtil.pxToDp once.
+        double windowLeftDp = DensityUtil.pxToDp(getContext(), parentScreenX + win_X);
+        double windowTopDp = DensityUtil.pxToDp(getContext(), parentScreenY + win_Y);
+        dispatchWindowState(windowLeftDp, windowTopDp);
+    }
+
+    /**
+     * Compares the window's on-screen left edge and top edge, in dp, with the fixed lines and
+     * reports crossings. The rules run only while the top is at most 320dp down; at 290dp they
+     * run, at 330dp nothing is reported.
+     */
+    private void dispatchWindowState(double leftDp, double topDp) {
+        if (topDp > 320) return;
+
+        // A downward move past a top of 265dp sets the latch; state 1 is sent only if the left
+        // edge is at least 150dp and sideState was false.
+        if (verticalDirection == 2) {
+            if (!verticalThresholdCrossed) {//此句判断同一时间内,是否进行多次滑动
+                if (topDp > 265) {
+                    if (leftDp >= 150) {
+                        if (!sideState) {
+                            // Like the other calls, this one checks for a null listener.
+                            if (this.listener != null) {
+                                this.listener.onStateChanged(1);
                             }
+                            sideState = true;
                         }
-                        verticalThresholdCrossed = true;
                     }
-                }
-            } else {
-                // Moving back above 265dp releases the latch. With no listener the method returns
-                // first and leaves the latch set. A left edge under 150dp only sets sideState,
-                // while a wider one sends state 2 if sideState was set.
-                if (verticalThresholdCrossed) {
-                    if ((DensityUtil.pxToDp(getContext(), event.getRawY()) - DensityUtil.pxToDp(getContext(), event.getY())) < 265) {
-                        if (this.listener == null) return;
-                        if ((DensityUtil.pxToDp(getContext(), event.getRawX()) - DensityUtil.pxToDp(getContext(), event.getX())) < 150) {
-                            if (!sideState) {
-                                sideState = true;
-                            }
-                        } else {
-                            if (sideState) {
-                                this.listener.onStateChanged(2);
-                                sideState = false;
-                            }
+                    verticalThresholdCrossed = true;
+                }
+            }
+        } else {
+            // Moving back above 265dp releases the latch. With no listener the method returns
+            // first, leaves the latch set and skips the horizontal rules. A left edge under 150dp
+            // only sets sideState, while a wider one sends state 2 if sideState was set.
+            if (verticalThresholdCrossed) {
+                if (topDp < 265) {
+                    if (this.listener == null) return;
+                    if (leftDp < 150) {
+                        if (!sideState) {
+                            sideState = true;
                         }
-                        verticalThresholdCrossed = false;
+                    } else {
+                        if (sideState) {
+                            this.listener.onStateChanged(2);
+                            sideState = false;
+                        }
                     }
-
-                }
-            }
-
-            // A leftward move with the left edge under 160dp reports state 3 once; a later
-            // rightward move past 160dp reports state 4 and resets the latch, and both update
-            // sideState.
-            if (horizontalDirection == 1) {
-                if (!horizontalThresholdCrossed) {
-                    if ((DensityUtil.pxToDp(getContext(), event.getRawX()) - DensityUtil.pxToDp(getContext(), event.getX())) < 160) {
-                        if (this.listener != null) {
-                            this.listener.onStateChanged(3);
-                        }
-                        horizontalThresholdCrossed = true;
-                        sideState = true;
+                    verticalThresholdCrossed = false;
+                }
+
+            }
+        }
+
+        // A leftward move with the left edge under 160dp reports state 3 once; a later rightward
+        // move past 160dp reports state 4 and resets the latch, and both update sideState.
+        if (horizontalDirection == 1) {
+            if (!horizontalThresholdCrossed) {
+                if (leftDp < 160) {
+                    if (this.listener != null) {
+                        this.listener.onStateChanged(3);
                     }
-                }
-            } else {
-                if (horizontalThresholdCrossed) {
-                    if ((DensityUtil.pxToDp(getContext(), event.getRawX()) - DensityUtil.pxToDp(getContext(), event.getX())) > 160) {
-                        if (this.listener != null) {
-                            this.listener.onStateChanged(4);
-                        }
-                        horizontalThresholdCrossed = false;
-                        sideState = false;
+                    horizontalThresholdCrossed = true;
+                    sideState = true;
+                }
+            }
+        } else {
+            if (horizontalThresholdCrossed) {
+                if (leftDp > 160) {
+                    if (this.listener != null) {
+                        this.listener.onStateChanged(4);
                     }
+                    horizontalThresholdCrossed = false;
+                    sideState = false;
                 }
             }
         }
@@ -295,29 +322,18 @@
                 downX = (int) (event.getX() + 0.5f);
                 downY = (int) (event.getY() + 0.5f);
 
+                // The move direction is measured from the press; until the finger travels on an
+                // axis, that axis counts as direction 2.
+                lastRawX = downRawX;
+                lastRawY = downRawY;
+                verticalDirection = 2;
+                horizontalDirection = 2;
+
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int currentX = (int) (event.getX() + 0.5f);
-                int currentY = (int) (event.getY() + 0.5f);
-
-                // A positive displacement means left of or above the down point; zero counts as
-                // direction 2.
-                int xDisplacement = downX - currentX;
-                int yDisplacement = downY - currentY;
-
-                if (yDisplacement > 0) {
-                    verticalDirection = 1;
-                } else {
-                    verticalDirection = 2;
-                }
-
-                if (xDisplacement > 0) {
-                    horizontalDirection = 1;
-                } else {
-                    horizontalDirection = 2;
-                }
-                // The direction fields are set above because updateWindowPosition reads them.
+                // handleTouchPosition sets the direction fields first, because
+                // updateWindowPosition reads them.
                 handleTouchPosition(event);
                 updateWindowPosition(event);
                 moved = true;
